The paywall banner can show only one message, all of it in the same small bold label style. A caller who wants to add a short explanation has to squeeze it into that string, where it looks as heavy as the headline. Let callers optionally supply a second string resource, shown in a quieter style beneath the main message and starting at the same left edge. When both are present, the check icon should sit at the top, beside the main message. Banners with one message must look as they do today, and existing calls must keep compiling.

ActionSpecificBanner takes one string resource and a modifier, and the text side of its Row is a single Text. That Text uses APFont.labelSmall with FontWeight.Bold and Color.Unspecified, so by default the whole message has one weight and one colour. The layout has no place for a second, less prominent line. The limitation therefore comes from the signature and the Row content together, and both have to change.

A caller can work around this today by putting a line break in the string, and annotatedStringResource may allow some styling inside it. That makes every translation responsible for the visual hierarchy, and a headline could no longer be reused without its explanation. Stacking a plain Text under the banner from outside is no better, because it would fall outside the outlined box. I prefer to let the banner own both messages, so the hierarchy is decided once in the composable.

I add supportingStringRes as a nullable Int with a default of null, placed after modifier. Calls that pass the two current arguments, by position or by name, still compile and mean the same thing. I considered taking a composable slot instead, but the banner already chooses the style of its main message, and a slot would hand that choice back to each caller. A resource id with the StringRes annotation also matches how the first message is passed.

The two messages go into a Column, which takes the place of the single Text as the last child of the Row. The Column starts both lines at the same left edge, after the icon and the spacer. The main Text keeps its style exactly, including the unspecified colour. The supporting Text uses the same labelSmall font with FontWeight.Normal and APColor.paletteN0 at 0.7 alpha. I set that colour explicitly because the line should be dimmer than the headline, and paletteN0 is already the icon tint, so it belongs on this surface. Colours set inside the annotated string should still win for the characters they cover.

The icon needs attention as well. The Row uses Alignment.CenterVertically, which is right for one message, but with two it would place the check somewhere between the headline and the explanation. I therefore switch to Alignment.Top only when supportingStringRes is not null. An unconditional switch to Top would move the icon or the text in existing banners whenever their heights differ, so the condition matters. Whether the icon's height matches the headline's line height depends on the dimension and the font, so that still has to be checked on a device.

Take a call with only a headline such as "Unlimited strategies". Today the Row centres the icon and one bold Text vertically. Under the new code supportingStringRes is null, the alignment is still CenterVertically, and the Column holds only that Text. The 4.dp from Arrangement.spacedBy applies only between children, so a single child gets no extra height. Now add a second resource reading "Run as many as you like at the same time". The present signature has no parameter for it. The new one draws it 4.dp below the headline in normal weight, with the icon at the top.

Long text deserves a thought. The Column is the last child and has no weight, so it is measured with the width left after the icon and spacer, just as the Text is now. Both messages wrap within that width. Because the Row uses Arrangement.Center, a long supporting line widens the centred group, and the headline then starts further to the left than it would alone. I accept that, since a shared left edge reads better than two separately centred lines.

A test should pin down that a call without the second resource shows exactly one text node, and that a call with it shows both strings, the supporting one below the headline and with the same left edge. A screenshot comparison of the one-message banner would guard the promise that existing banners do not shift. I leave accessibility semantics alone: the two texts remain separate nodes, and merging them would also affect banners that have only one message.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal banner with a check icon beside text loaded from a string resource. It
  * sits on a faint translucent fill with a slightly stronger outline. The caller chooses the
- * message through stringRes and positions the banner through modifier.
+ * message through stringRes and positions the banner through modifier. An optional second message,
+ * chosen through supportingStringRes, appears under the first one in a quieter style.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.paywallBottomSheet.composable
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,11 @@
 import unnamed.annotatedStringResource
 
 @Composable
-fun ActionSpecificBanner(@StringRes stringRes: Int, modifier: Modifier) {
+fun ActionSpecificBanner(
+    @StringRes stringRes: Int,
+    modifier: Modifier,
+    @StringRes supportingStringRes: Int? = null,
+) {
     // The order of the chain matters. The caller's modifier comes first, and clip is applied
     // before background and border, so the 2.dp rounding also trims their RectangleShape edges.
     // Padding comes last, so the inner spacing lies inside the border. The border's 0.16 alpha
@@ -48,7 +54,13 @@
             color = APColor.paletteN0.copy(alpha = 0.16f),
         ).padding(horizontal = 18.dp, vertical = dimensionResource(R.dimen.padding_12)),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // A lone message is centred against the icon. With a supporting message below it, the icon
+        // moves to the top so that it stays beside the main message.
+        verticalAlignment = if (supportingStringRes == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        },
     ) {
         // The icon is decorative, since the text carries the meaning. Its size is taken from the
         // padding_medium dimension, so changing that value resizes the icon too.
@@ -59,13 +71,24 @@
             tint = APColor.paletteN0,
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
-        // With Color.Unspecified in the style, the text colour falls back to the surrounding
-        // content colour or to any colours set inside the annotated string.
-        Text(
-            annotatedStringResource(stringRes), style = APFont.labelSmall.copy(
-                color = Color.Unspecified,
-                fontWeight = FontWeight.Bold
+        // The spacing applies only between two messages, so a lone message gets no extra height.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // With Color.Unspecified in the style, the text colour falls back to the surrounding
+            // content colour or to any colours set inside the annotated string.
+            Text(
+                annotatedStringResource(stringRes), style = APFont.labelSmall.copy(
+                    color = Color.Unspecified,
+                    fontWeight = FontWeight.Bold
+                )
             )
-        )
+            if (supportingStringRes != null) {
+                Text(
+                    annotatedStringResource(supportingStringRes), style = APFont.labelSmall.copy(
+                        color = APColor.paletteN0.copy(alpha = 0.7f),
+                        fontWeight = FontWeight.Normal
+                    )
+                )
+            }
+        }
     }
 }
